An out parameter assignment's source is looked up from its source name and the call that holds it, but adapters never hear when it changes. Renaming the source announces only the name, and moving the assignment to another call announces nothing about the source. A view bound to the source therefore keeps showing a stale element. When either action makes the lookup yield a different element, adapters on the assignment should receive a set notification for the source with the old and new element. Existing notifications must stay as they are, and unobserved assignments should do no extra lookups.

The source of an assignment is never stored. Each read searches for the interface element named sourceName in the target of the call that holds the assignment, and without a name or outside a Call the read gives null. That keeps the value correct at every read, but an adapter does not poll; it waits to be told. For the source, nobody tells it.

Today setSourceName writes the field and, when a notification is required, sends one SET for OUT_PARAMETER_ASSIGNMENT__SOURCE_NAME. An adapter that filters on OUT_PARAMETER_ASSIGNMENT__SOURCE ignores that event, quite reasonably, even though the source may just have become a different object. It could learn that the source depends on the name, but then every observer has to carry knowledge that belongs in this class.

The name is only half of what this object controls. The lookup also starts from eContainer(), so moving an assignment from one call to another, or taking it out of its call, can change the source while sourceName stays put. If I handled only the setter, an observer would be right after a rename and wrong after a move, which is harder to understand than no event at all. I want both covered by the same rule.

The rule is to read the source before the change, let the change happen, read it again, and queue a SET for the source only if the two objects differ. I put the second half in one helper, queueSourceChange, which takes the old element and a NotificationChain and appends to the chain or starts one. Comparing by identity is right here, because two elements in different callables can share a name and still be different sources. That is precisely the case of a move between calls.

Caching the source in a field would make the comparison cheaper, but I reject it: a cached element would go stale whenever the call gets another target or an element is renamed, and the class deliberately avoids that by searching on each read. Attaching adapters to the call and its target would catch those outside changes too, but it needs registration and cleanup across objects this assignment does not own. I leave that out and say so in the comments, so nobody reads the new event as a complete guarantee.

For the container I override the eBasicSetContainer variant that takes a notification chain, since EMF passes through it when an object is attached, moved or detached through containment. Before the super call eContainer() still answers with the old call, and afterwards with the new one, so the two reads straddle the change. I return the chain instead of dispatching it, because whoever drives the move sends the collected events once the structure is consistent.

Take a call whose target has elements named a and b, and an assignment with sourceName "a". Setting the name to "b" currently yields one event, SOURCE_NAME from "a" to "b". With the new code that event still comes first with the same values, followed by a SET for the source from element a to element b. If the name goes from "x" to "y" and neither exists, both reads give null, so only the name event is sent. Setting "a" again likewise sends just the name event, as it does now.

For a move, suppose the assignment named "a" goes from that call to a second one whose target has its own element a. At present nothing on the assignment mentions the source; afterwards the chain carries a SET from the first a to the second. Detaching it altogether reports the first a to null, since there is no Call left to search. An assignment that was never in a call and has no name reports nothing extra.

The cost needs some care, because each lookup asks the call for its target, and that probably can resolve a proxy. I therefore do the lookups only when eNotificationRequired() is true; with no adapters the setter is a plain field write and the container override goes straight to super. In the setter I build the name event and the source event on one chain before dispatching, so both describe the same change. An observer that reacts to the name by renaming again will see the nested events before the queued source event, the usual behaviour of a chain.

A test should attach an adapter and pin the order and values for a rename, the absence of a source event when the element stays the same, and the move and detach cases. One thing still has to be checked elsewhere: tools that record changes from notifications should skip this feature, which they probably do if the model marks it as derived. The factory only constructs these objects, so creating one is unaffected.

@@ -3,7 +3,9 @@
  * a call. The target is a contained expression kept in a field. The source is never stored: it is
  * found by sourceName on each read. The reflective methods eGet, eSet, eUnset and eIsSet route
  * feature IDs to these accessors, so generic EMF code sees the same values, and each change to
- * target or sourceName is announced to adapters.
+ * target or sourceName is announced to adapters. When a new sourceName or a new container makes the
+ * lookup find another element, that is announced for source as well. Changes made inside the call
+ * or its target are not.
  */
 package de.ixsaza.model.context.impl;
 
@@ -63,7 +65,9 @@
 	@Override
 	public InterfaceElement getSource() {
 		// The source is the interface element named sourceName of the target of the call holding
-		// this assignment.
+		// this assignment. setSourceName and eBasicSetContainer announce a changed result. If the
+		// call gets another target, or an element is renamed, the next read sees it but no
+		// notification is sent from here.
 		if (sourceName == null || !(eContainer() instanceof Call)) {
 			// Without a name, or outside a Call, there is nothing to search, so the source counts
 			// as absent.
@@ -89,6 +93,20 @@
 	 */
 	public InterfaceElement basicGetSource() {
 		return getSource();
+	}
+
+	/**
+	 * Queues a SET notification for the source if the lookup no longer finds oldSource. Callers read
+	 * oldSource before they change the name or the container, and call this afterwards. Elements are
+	 * compared by identity, since elements of different callables can share a name.
+	 */
+	protected NotificationChain queueSourceChange(InterfaceElement oldSource, NotificationChain msgs) {
+		InterfaceElement newSource = basicGetSource();
+		if (newSource != oldSource) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ContextPackage.OUT_PARAMETER_ASSIGNMENT__SOURCE, oldSource, newSource);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -162,10 +180,18 @@
 
 	@Override
 	public void setSourceName(String newSourceName) {
+		// Without adapters nobody needs the old source, so the lookups are skipped.
+		if (!eNotificationRequired()) {
+			sourceName = newSourceName;
+			return;
+		}
 		String oldSourceName = sourceName;
+		InterfaceElement oldSource = basicGetSource();
 		sourceName = newSourceName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ContextPackage.OUT_PARAMETER_ASSIGNMENT__SOURCE_NAME, oldSourceName, sourceName));
+		// The name is announced first, then the source if the new name leads to another element.
+		NotificationChain msgs = new ENotificationImpl(this, Notification.SET, ContextPackage.OUT_PARAMETER_ASSIGNMENT__SOURCE_NAME, oldSourceName, sourceName);
+		msgs = queueSourceChange(oldSource, msgs);
+		msgs.dispatch();
 	}
 
 	@Override
@@ -177,6 +203,18 @@
 				return basicSetTarget(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		// The lookup starts at the container, so moving to another call or out of a call can change
+		// the source. The notification only joins the chain; whoever moves the object dispatches it.
+		if (!eNotificationRequired()) {
+			return super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		}
+		InterfaceElement oldSource = basicGetSource();
+		msgs = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		return queueSourceChange(oldSource, msgs);
 	}
 
 	@Override
